The beauty adapter only changes its highlighted cell when the user taps one. The list always starts with the first entry highlighted. Code that shows the panel cannot open it on a different entry, cannot restore a position it read earlier from `getSelectedPosition`, and cannot show the panel with nothing highlighted. The panel layout already reads the selected position, so it is odd that it can never write one back.

Wanted:
- Code can choose the starting selection when the adapter is built.
- Code can move or clear the highlight later.
- Code decides whether the item listener hears about a change made this way.
- Existing construction and tap behaviour stay exactly as they are.

Today `selectedPosition` is a package-private int with no initializer, so it is 0 after construction. The class comment states this: the first item is highlighted before any tap. The only thing that changes it is the click listener in the same package. That listener writes the field directly, rebinds every cell and reports the tapped `FaceParam`. `onBindViewHolder` compares each position with `selectedPosition`. It gives the matching cell the pink stroked background and pink text, and every other cell a transparent background and white text. Outside the package there is only `getSelectedPosition`. The frame layout calls it, probably to remember the user's choice, but nothing lets that choice be applied again.

I want two entry points. The first is a constructor overload that takes the starting position. The existing one-argument constructor becomes `this(items, 0)`, so current callers such as `new FaceBeautyAdapter(faces)` behave exactly as before. I do not validate the starting value against the list size. The list is the caller's own and may still be filling when the adapter is created, and `onBindViewHolder` simply highlights nothing when no position matches.

The second is a public `setSelectedPosition(int)` plus a `setSelectedPosition(int, boolean)` variant that can report to `itemClickListener`. I considered making the field public, or having outside callers imitate the click listener. Either would force every caller to remember the redraw, and the click listener's approach of rebinding every cell is more than a programmatic change needs. The setter knows both the old and new index, so it calls `notifyItemChanged` on just those two. Only those two cells change appearance.

Clearing matters as much as moving. I use `RecyclerView.NO_POSITION`, which is -1, as "nothing selected". Bound positions are never negative, so no cell satisfies `selectedPosition == position` and every cell takes the transparent, white-text branch. I mark this in the field's comment so the click listener's writes and the new setter share one meaning. Any other value below 0 or at or beyond `getItemCount()` is ignored and the current selection stays. A bad restore value, for example from a shorter list, then cannot wipe the highlight or crash in `items.get`.

The redraw logic has a few edge cases:
- When the old position is -1 or no longer inside the list, I skip `notifyItemChanged` for it. Asking RecyclerView to refresh a position that does not exist would be wrong.
- When the new position equals the current one, the method returns early with no redraw and no callback. Restoring an unchanged selection should be silent.
- When the new position is `NO_POSITION`, only the old cell is refreshed, and the listener is never called, because there is no `FaceParam` to hand over.

The listener is not told by default. A restore usually happens while the caller is setting up, and it probably already holds the matching parameters. Firing `onItemSelected` then could reapply an effect twice. Passing true covers the case where a caller wants a selection made in code to act like a tap. The listener is optional (`setItemClickListener` may never have been called), so the callback sits behind a null check.

Take a list of five entries.
- Today, after `new FaceBeautyAdapter(list)`, cell 0 is pink and there is no way to make cell 3 pink without a tap.
- After the change, `setSelectedPosition(3)` sets the field to 3 and refreshes cells 0 and 3. Cell 3 turns pink, cell 0 turns white, and the listener hears nothing.
- A following `setSelectedPosition(7)` leaves it at 3.
- `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes cell 3 and leaves every cell white.
- `new FaceBeautyAdapter(list, 2)` opens with cell 2 highlighted, and `getSelectedPosition` returns 2.

The class header comment says selection starts at 0, which becomes only the default, so I reword it to mention the new constructor argument and the setter. Tests should pin down these points:
- The one-argument constructor still yields 0.
- Out-of-range positions other than -1 leave the field unchanged.
- -1 clears the field without invoking the listener.
- The listener fires only for the two-argument form with true and a real change.
- The click listener's path is untouched.

@@ -4,7 +4,9 @@
  * stroked background and pink text or a transparent background with white text, and it installs a
  * FaceBeautyClickListener. That listener sits in the same package, writes selectedPosition and
  * reads itemClickListener directly, then rebinds every cell and reports the chosen FaceParam.
- * selectedPosition starts at 0, so the first item is highlighted before any tap.
+ * selectedPosition starts at 0 unless another start position is passed to the constructor, so by
+ * default the first item is highlighted before any tap. setSelectedPosition moves or clears the
+ * highlight from code.
  */
 package com.pelraria.busniess.faceunity.adapter;
 
@@ -38,7 +40,7 @@
      * since only one position can equal selectedPosition at a time.
      */
     private GradientDrawable selectedBackground;
-    //选中的位置
+    //选中的位置，RecyclerView.NO_POSITION 表示没有选中
     int selectedPosition;
     //点击回调
     FaceBeautyItemListener itemClickListener;
@@ -48,11 +50,53 @@
     }
 
     /**
+     * Moves the highlight from code, for example to restore a value returned by
+     * getSelectedPosition. RecyclerView.NO_POSITION clears the highlight; any other position
+     * outside the list is ignored. The item listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but when notifyListener is true and the selection really
+     * changes to an item, the item listener receives that item as if its cell had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (notifyListener && itemClickListener != null) {
+                itemClickListener.onItemSelected(items.get(position));
+            }
+        }
+    }
+
+    /**
      * The caller's list is kept itself, so later edits to it must be followed by a notify call
      * before the cells reflect them.
      */
     public FaceBeautyAdapter(List<FaceParam> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Starts with the given position highlighted; RecyclerView.NO_POSITION starts with nothing
+     * highlighted. The value is not checked against the list, which may still be filled later.
+     */
+    public FaceBeautyAdapter(List<FaceParam> items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = selectedPosition;
         selectedBackground = DrawableUtils.createStrokeDrawable(0xFFFF3256, DensityUtils.dpIntToPx(23), DensityUtils.dpToPx(1.5f));
     }
 
